The resident ID check accepts numbers that cannot belong to a real person. It verifies the format, the calendar date and the check character, but it never looks at the leading region code. It also accepts a birth date in the future, or one far in the past, as long as the date exists. The real-name screen also needs to know how old the holder is, for example to treat minors differently, and today every caller would have to pick the birth date out of the number on its own. Please tighten the ID check and offer the holder's age as a public result.

Today checkIdCardNumber uppercases the input and then splits on the two accepted shapes. A 15-digit number is passed if "19" plus characters 6 to 12 forms a real date under isDate. An 18-character number must be 17 digits followed by a digit or X, must have a real date at characters 6 to 14, and must carry the GB 11643 check character computed from ID_WEIGHTS and ID_CHECK_CODES. isDate uses a non-lenient SimpleDateFormat, so 30 February or month 13 is rejected. That is why the test expects false for "11010519490230002X" and for "110105491331002".

There are two gaps. First, the region prefix is never examined. Anything in the first six digits is accepted, including prefixes no province uses, such as one starting with 00 or 99. Second, isDate only asks whether the date exists. A number claiming a birth on 20991231 with a matching check character passes, and so would one from the 1600s. For a real-name check that feeds anti-addiction rules, a future birth date is plainly wrong. It also poisons any age computation built on top of it.

The age question is the larger half of the work. RealViewMust calls checkRealName and checkIdCardNumber and only gets a boolean back. The birth date is already parsed inside the check and then thrown away. I want a single place that turns an ID number into a birth date, so the validator and the age computation cannot disagree. For that I add a private parseIdBirthDate. It applies the same two shape regexes, rejects an unknown province-level code in the first two digits, and parses the date through a parseDate helper. That helper replaces isDate and returns the Date or null instead of a boolean. Finally it rejects a year before 1900 or a date after now. It returns a Calendar or null.

checkIdCardNumber then becomes a thin layer. If parseIdBirthDate returns null it answers false. Otherwise it uppercases again, returns true for the 15-digit form, which has no check character, and falls through to the unchanged checksum loop for the 18-character form. I could have bolted the region and range tests onto each of the two existing branches. That would duplicate them, and the new age method would need a third copy of the shape logic, so I keep it in one helper.

The region codes go in a Set built from Arrays.asList. They are the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83, so residence permits for Hong Kong, Macao and Taiwan residents also pass. I check only the first two digits, not the full six-digit county code. A county table is large and changes over time, and keeping it here would be a maintenance burden with little extra value. The lower bound is a named constant, MIN_BIRTH_YEAR = 1900. The 15-digit form always yields 19xx, so that bound only bites on 18-character numbers.

The new public getAgeFromIdCardNumber returns -1 when checkIdCardNumber fails. That way a number with a bad check character never yields an age. Otherwise it takes the year difference between today and the birth date and subtracts one if this year's birthday has not come yet, comparing month first and then day of month. Someone born on 29 February is counted as having a birthday on 1 March in non-leap years: on 28 February the day comparison 28 < 29 holds and the age drops by one, and on 1 March the month is already past. Both calendars come from Calendar.getInstance and the parser uses the default time zone, so the date arithmetic stays in one zone. Callers who want a minor test can compare the result with 18 themselves. I keep the method to the age alone rather than baking one policy into the checker.

Take the test input "11010519491231002x". Today it is uppercased, matches the 18-character pattern, 19491231 is a real date, and the check character matches, so it is true. Under the new lines the prefix 11 is in the set, 1949 is at least 1900 and the date is in the past, so parseIdBirthDate returns a calendar and the checksum still decides: true, as before. getAgeFromIdCardNumber gives the current year minus 1949, minus one on every day before 31 December. For a number of the form 110105 20991231 xxx with a correct check character, the present code returns true. The new code returns false because the birth date lies after today, and the age method returns -1.

Caller-visible effects are limited to checkIdCardNumber becoming stricter. Numbers with an unknown region prefix, a birth year before 1900, or a future birth date are now rejected. Everything else, including the uppercase handling of x and the 15-digit form, behaves as before. The three existing assertions keep their results. Nothing else in the class changes: the string-returning username, password and phone checks are not involved. The javadoc on checkIdCardNumber and the class comment are updated so they describe the region and date-range rules and mention the age method. The imports gain Arrays, Calendar, Date, HashSet and Set.

Tests should pin down the edges. A number with a valid checksum but an unknown prefix is rejected. A date of 18991231 is rejected while 19000101 with a correct check character passes. A birth date of tomorrow is rejected, which needs the number built with a computed check character. For the age method, a birth date exactly eighteen years before today should give 18, and the day after that date, eighteen years back, should give 17. An invalid number, including one whose only fault is the check character, should give -1.

@@ -4,12 +4,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 输入校验：返回IS_OK或错误说明。
  * Account names are 6-20 letters or digits, passwords 6-20 characters without whitespace, phone
- * numbers 11-digit mainland mobile numbers (1, then 3-9, then 9 digits).
+ * numbers 11-digit mainland mobile numbers (1, then 3-9, then 9 digits). The holder's age can be
+ * read from a valid resident ID number.
  */
 public class Checker {
 
@@ -17,6 +23,11 @@
 
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String ID_CHECK_CODES = "10X98765432";
+	private static final Set<String> PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+			"65", "71", "81", "82", "83"));
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public static String checkUsername(String username, Context context) {
 		if (username == null || username.length() == 0) {
@@ -59,18 +70,16 @@
 
 	/**
 	 * A resident ID number: 18 characters (17 digits and a check character, digit or X, that must
-	 * match GB 11643), or the old 15-digit form; the birth date in it must be a real date.
+	 * match GB 11643), or the old 15-digit form; the first two digits must be a province-level
+	 * region code, and the birth date in it must be a real date from 1900 up to today.
 	 */
 	public static boolean checkIdCardNumber(String id) {
-		if (id == null) {
+		if (parseIdBirthDate(id) == null) {
 			return false;
 		}
 		id = id.toUpperCase(Locale.US);
-		if (id.matches("[0-9]{15}")) {
-			return isDate("19" + id.substring(6, 12));
-		}
-		if (!id.matches("[0-9]{17}[0-9X]") || !isDate(id.substring(6, 14))) {
-			return false;
+		if (id.length() == 15) {
+			return true;
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -79,14 +88,60 @@
 		return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
 	}
 
-	private static boolean isDate(String yyyyMMdd) {
+	/**
+	 * The holder's age in full years as of today, read from the birth date in a resident ID
+	 * number; -1 if the number does not pass {@link #checkIdCardNumber(String)}.
+	 */
+	public static int getAgeFromIdCardNumber(String id) {
+		if (!checkIdCardNumber(id)) {
+			return -1;
+		}
+		Calendar birth = parseIdBirthDate(id);
+		Calendar today = Calendar.getInstance(Locale.US);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private static Calendar parseIdBirthDate(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.toUpperCase(Locale.US);
+		String yyyyMMdd;
+		if (id.matches("[0-9]{15}")) {
+			yyyyMMdd = "19" + id.substring(6, 12);
+		} else if (id.matches("[0-9]{17}[0-9X]")) {
+			yyyyMMdd = id.substring(6, 14);
+		} else {
+			return null;
+		}
+		if (!PROVINCE_CODES.contains(id.substring(0, 2))) {
+			return null;
+		}
+		Date date = parseDate(yyyyMMdd);
+		if (date == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance(Locale.US);
+		birth.setTime(date);
+		if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR || birth.after(Calendar.getInstance(Locale.US))) {
+			return null;
+		}
+		return birth;
+	}
+
+	private static Date parseDate(String yyyyMMdd) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
 		format.setLenient(false);
 		try {
-			format.parse(yyyyMMdd);
-			return true;
+			return format.parse(yyyyMMdd);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 }
